A plan order carries six planning dimensions (aux property, production org unit, track number, project, supplier, plan scope), but they can only be reached through six separate getter and setter pairs. Any code that wants to treat them alike, such as checking whether two orders belong to the same planning dimensions, finding which dimension sets two orders apart, or copying them, has to spell out every one by hand. Even clone does this. We want the dimensions to be readable, writable and comparable by dimension, so balancing and adjustment code can handle them uniformly without missing one.

Today the class holds six dimension values as separate Object fields, auxProperty, productOrgUnit, trackNumber, project, supplier and planScope. Each has its own getter and setter, and that is the only way in. The values are stored as given. When plan orders are built from database rows, each dimension comes straight from a map entry such as "supplier" or "planscope" with no conversion, so the values are whatever the row holds.

The gap shows whenever code needs to treat the dimensions as a group. Balancing plan orders against each other naturally asks whether two orders fall under the same dimensions, and when they do not, which dimension differs. With the class as it stands, every such caller has to list all six getters and compare them pairwise. The clone method shows the same pattern internally: it assigns auxProperty, productOrgUnit, trackNumber, project, supplier and planScope one by one, mixed in with qty. Its own comment warns that a field missed there leaves clones holding null. Each hand-written list is another place where a seventh dimension can be forgotten.

What I want is a small vocabulary for the dimensions: a nested enum Dimension with one constant per dimension field, in declaration order (AUX_PROPERTY, PRODUCT_ORG_UNIT, TRACK_NUMBER, PROJECT, SUPPLIER, PLAN_SCOPE). On top of it go getDimension and setDimension, which read and write a dimension by key, then getDifferingDimensions, which returns an EnumSet of the dimensions whose values are not equal between two orders, and hasSameDimensions, the boolean form of that.

I considered replacing the six fields with an EnumMap and making the named getters and setters delegate to it. That would put every dimension in one container and simplify clone further. But it means rewriting all twelve accessor methods, which carry their own mixed indentation, and it changes how the state is held for no gain callers would notice. Keeping the fields and mapping the enum onto them with a switch in getDimension and setDimension leaves every named accessor exactly as it is. Setting supplier through setSupplier and reading it through getDimension(Dimension.SUPPLIER), or the reverse, goes through the same field.

Both switches end with a default that throws IllegalArgumentException with "Unknown dimension: " and the constant. With every constant covered this cannot be reached today. It exists so that a constant added without a matching case fails loudly instead of reading or writing nothing. A null Dimension makes the switch throw NullPointerException, as switching on a null enum always does. Passing null is a caller error and I leave it that way.

The comparison uses Objects.equals on each pair of values, so two unset dimensions count as equal and an unset one differs from a set one. That fits the fields' semantics: nothing supplies defaults, so null means "not set". The result is an EnumSet built with EnumSet.noneOf, so it iterates in declaration order and callers can turn it into a message or a key predictably. hasSameDimensions is just the emptiness of that set. A null argument for the other order throws NullPointerException at the first getDimension call on it, which I consider acceptable for a method that compares two orders.

One subtlety is that equality depends on what the values are. Because the row values are stored raw, a dimension that arrives as a Long on one order and as an Integer with the same number on another would count as different under equals. Richer objects that do not override equals would only match when they are the same instance. This is probably fine, since orders being balanced most likely come through the same conversion path, but I document that values are compared with equals so nobody expects a looser match.

Concretely, take order A with supplier set to 1001L and planScope set to "PS1", and order B with supplier 1001L and planScope "PS2", all other dimensions unset on both. Today the only way to tell them apart is to call and compare all six getters by hand. With the new methods, getDifferingDimensions gives {PLAN_SCOPE} and hasSameDimensions gives false. If B's planScope is changed to "PS1", the differing set is empty and hasSameDimensions gives true. If B additionally had trackNumber "T-1" while A's stays null, the set would be {TRACK_NUMBER}, because null against a value counts as a difference.

Clone should use the same vocabulary, so it stays in step with the enum. I keep the nine plain fields (id, number, oldNumber, the exception pair, qty, the two dates, adjustFlag) as explicit assignments and replace the six dimension assignments with a loop over Dimension.values() that calls ret.setDimension(dimension, getDimension(dimension)). The result is identical to today's: the clone gets the same references in the same six fields, so the copy is still shallow and the Object values are still shared with the original. The comment in clone currently says all fifteen fields are copied one by one. That will no longer be true, so I rewrite it to say that the nine plain fields are copied by hand and the dimensions by walking the enum. It also has to say that a new dimension is copied once it has a constant and cases in the two switch methods. The shallow-copy remark stays.

The loop writes straight to the fields through setDimension, not through the named setters. A hypothetical subclass overriding setSupplier would therefore not see the call. But clone builds a plain SimplePlanOrder anyway, so this changes nothing from today, where the fields are also assigned directly.

Other documentation needs small touches so nothing becomes false. The class header gets a sentence saying that dimension values can also be read, written and compared by key. The comment above the dimension fields gains the note that the value is returned as set whether it went in through its own setter or through setDimension. Everything else about the fields and accessors is untouched, so existing callers compile and behave as before. That includes the row-to-order conversion, which only uses the named setters, and the code that copies a list of orders into a new LinkedList, which does not touch dimensions at all. The only new import is java.util.EnumSet for the result type and java.util.Objects for the null-safe comparison, both standard library.

A test should pin down several things. For each constant, setDimension followed by the matching named getter returns the same instance, and the named setter followed by getDimension does too. getDifferingDimensions is empty for two fresh orders and for an order compared with its own clone. It reports exactly the dimensions that differ, in declaration order, including the null-versus-value case. hasSameDimensions agrees with emptiness of that set. Clone still copies every dimension by reference and every plain field. Setting a dimension on the clone afterwards leaves the original's value unchanged, which is what the class header promises about separate holders.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of a plan order that is being adjusted: id, current and old numbers,
  * exception number and message, quantity, adjust and supply dates, an adjust flag, and several
- * dimension values typed as Object. clone gives a separate holder, so setting a field on one copy
- * leaves the other copy's fields as they were.
+ * dimension values typed as Object. The dimension values can also be read, written and compared
+ * by key, so code that treats them alike does not have to name each one. clone gives a separate
+ * holder, so setting a field on one copy leaves the other copy's fields as they were.
  */
 package kd.mmc.mrp.model.wrapper;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class SimplePlanOrder implements Cloneable {
 	private String id;
@@ -23,8 +26,21 @@
 	private Long supplyDate;
 	private Integer adjustFlag;
 	/**
+	 * The planning dimensions of a plan order, in the order in which they are declared below.
+	 * Each constant stands for one of the dimension fields and its getter and setter.
+	 */
+	public enum Dimension {
+		AUX_PROPERTY,
+		PRODUCT_ORG_UNIT,
+		TRACK_NUMBER,
+		PROJECT,
+		SUPPLIER,
+		PLAN_SCOPE
+	}
+
+	/**
 	 * Dimension values are stored as Object, so whatever value the caller sets is returned as it
-	 * is.
+	 * is, whether it is set through its own setter or through setDimension.
 	 */
 	private Object auxProperty;
 	private Object productOrgUnit;
@@ -153,14 +169,87 @@
 		this.supplyDate = supplyDate;
 	}
 
+	/**
+	 * Returns the value of the given dimension, exactly as its own getter would.
+	 */
+	public Object getDimension(Dimension dimension) {
+		switch (dimension) {
+		case AUX_PROPERTY:
+			return auxProperty;
+		case PRODUCT_ORG_UNIT:
+			return productOrgUnit;
+		case TRACK_NUMBER:
+			return trackNumber;
+		case PROJECT:
+			return project;
+		case SUPPLIER:
+			return supplier;
+		case PLAN_SCOPE:
+			return planScope;
+		default:
+			throw new IllegalArgumentException("Unknown dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Sets the value of the given dimension, exactly as its own setter would.
+	 */
+	public void setDimension(Dimension dimension, Object value) {
+		switch (dimension) {
+		case AUX_PROPERTY:
+			auxProperty = value;
+			break;
+		case PRODUCT_ORG_UNIT:
+			productOrgUnit = value;
+			break;
+		case TRACK_NUMBER:
+			trackNumber = value;
+			break;
+		case PROJECT:
+			project = value;
+			break;
+		case SUPPLIER:
+			supplier = value;
+			break;
+		case PLAN_SCOPE:
+			planScope = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Returns the dimensions whose values differ between this order and the other one. Values are
+	 * compared with equals, and two unset values count as equal.
+	 */
+	public EnumSet<Dimension> getDifferingDimensions(SimplePlanOrder other) {
+		EnumSet<Dimension> ret = EnumSet.noneOf(Dimension.class);
+		for (Dimension dimension : Dimension.values()) {
+			if (!Objects.equals(getDimension(dimension), other.getDimension(dimension))) {
+				ret.add(dimension);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether this order and the other one carry equal values in every dimension.
+	 */
+	public boolean hasSameDimensions(SimplePlanOrder other) {
+		return getDifferingDimensions(other).isEmpty();
+	}
+
 	@Override
 	public SimplePlanOrder clone() {
 		// The copy is built through the constructor rather than super.clone, so no
 		// CloneNotSupportedException has to be handled.
 		SimplePlanOrder ret = new SimplePlanOrder();
-		// All fifteen fields are copied one by one, so a field added to the class must also be
-		// copied here or clones will hold null for it. The copy is shallow: qty, the dates and the
-		// Strings are immutable, but the Object fields are shared with the original.
+		// The nine plain fields are copied one by one, so a plain field added to the class must
+		// also be copied here or clones will hold null for it. The dimension fields are copied by
+		// walking Dimension, so a new dimension is copied once it has a constant and cases in
+		// getDimension and setDimension. The copy is shallow: qty, the dates and the Strings are
+		// immutable, but the Object fields are shared with the original.
 		ret.id = id;
 		ret.number = number;
 		ret.oldNumber = oldNumber;
@@ -169,13 +258,10 @@
 		ret.exceptionMsg = exceptionMsg;
 		ret.exceptionNumber = exceptionNumber;
 		ret.supplyDate = supplyDate;
-		ret.auxProperty = auxProperty;
-		ret.productOrgUnit = productOrgUnit;
-		ret.trackNumber = trackNumber;
-		ret.project = project;
 		ret.qty = qty;
-		ret.supplier = supplier;
-		ret.planScope = planScope;
+		for (Dimension dimension : Dimension.values()) {
+			ret.setDimension(dimension, getDimension(dimension));
+		}
 
 		return ret;
 	}
